The request form lets the user type anything into the phone number field and sends it unchecked, while the name, text and email are all validated. A typo, a stray letter or a number too short to dial reaches the server, and whoever handles the request cannot call back. The phone number should stay optional: leaving it blank, or typing only spaces, must still work. When something is typed, it should look like a dialable number before the request goes out, with the usual separators allowed. The field should also offer a phone keypad.

Today enviarPedido checks connectivity, then the name, the request text and the email, returning after setting an error on the first field that fails. The method's own comment says the phone number is never checked and may be sent empty. doInBackground then reads txtNroTelefono as it stands and adds it to the form body with the other fields. So "abc", "12" or "555-12x4" is posted as readily as a real number. The number is the only field that lets someone reply by phone, so a bad value is worse than useless, and nothing catches it.

The fix belongs in the same validation chain, after the email checks, so that the rule of stopping at the first failing field still holds. The new check shows its error on txtNroTelefono and returns before ejecutarRequest runs. Because the field is optional, the check only applies when the text holds something other than blanks. I test nroTelefono.trim().length() > 0 before validating. A field holding only spaces is then treated like an empty one and goes out exactly as it does today, unchanged.

For the validation itself I add a public static isValidPhoneNumber next to isValidEmailAddress, in the same shape: a static method that takes a String and returns a boolean. The tests already call isValidEmailAddress directly through the class, so a matching static method can be tested the same way without opening the activity.

I considered a single regular expression like the email one. A pattern can express the allowed characters, but it gets awkward for counting digits while ignoring separators, and for limiting the plus sign and the parentheses. A short loop over the trimmed string is easier to read. It counts ASCII digits and accepts blanks, dashes and dots as separators. It allows a plus sign only at index 0, and one pair of parentheses that must open before it closes and must be closed by the end. Any other character rejects the number at once. I compare against '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server probably does not expect.

The digit count is bounded by two constants, MIN_DIGITOS_TELEFONO at 7 and MAX_DIGITOS_TELEFONO at 15. Fifteen is the longest international number. Seven is enough to admit short local numbers while rejecting obvious truncations. Separators do not count, so formatting does not push a number over the limit.

Here is an example. With the present code, "+54 (11) 4555-1234" and "12ab" are both posted without complaint. With the new check, the first has twelve digits, a leading plus, one balanced pair of parentheses, and only blanks and a dash otherwise, so it passes and is sent as typed. The second hits the letter 'a' and is rejected. The user sees the error on the phone field, and no request is made.

A second example: "4555 1234" has eight digits and passes. "12345" has five digits and fails the lower bound. "+" alone has no digits and fails. "(11 4555 1234" leaves a parenthesis open and fails. "11) 4555" closes a parenthesis that was never opened and fails. "5+4555 1234" fails because the plus is not at the start. Null also returns false, so the method is safe to call on its own, though enviarPedido never passes null since it calls toString on the Editable.

What gets sent does not change. doInBackground still reads txtNroTelefono.getText().toString() and posts it under Config.KEY.NroTelefono. I deliberately do not strip separators or trim the value before posting. Whatever the server stores or parses today keeps arriving in the same form, and the change only stops values that could never be dialed.

For the error text I follow the existing pattern for the name, content and empty-email checks, which use hard-coded Spanish strings with setError. The phone check uses "Ingrese un número de teléfono válido". A new string resource would need the resources file as well, and the other plain-field checks already use literals.

The phone keypad is the other half of the same goal. In setupViews, after the typeface is applied, I set txtNroTelefono to InputType.TYPE_CLASS_PHONE. The user then gets digits, plus, parentheses and the separators by default, and is less likely to produce a rejected value in the first place. This needs an import of android.text.InputType, which I place after the Toolbar import to keep the android imports in order. If the layout already declares a phone input type, probably nothing changes for the user. If it does not, the keypad improves entry. Either way TYPE_CLASS_PHONE is single-line, which suits this field.

The Javadoc on enviarPedido says the phone number is never checked, and that becomes false. I rewrite it to say the number is optional and may be sent empty, but must pass isValidPhoneNumber when it holds anything other than blanks. The constants get a short comment explaining both bounds. The class header comment speaks of checking the fields in order and stopping at the first failure, which is still accurate.

Some things stay as they are. The connectivity check still comes first. Name, content and email keep their order and messages. Success and failure handling in confirmarIntencionEnviada is untouched, and limpiarCampos still clears the phone field. The error on the phone field behaves like the others: it stays until the user edits the text, which the platform handles for setError.

A test should pin down the accepted and rejected cases through isValidPhoneNumber, the same way the existing tests exercise isValidEmailAddress. Accepted: "+54 (11) 4555-1234", "4555 1234", "4555.1234", and a fifteen-digit string. Rejected: "12345", a sixteen-digit string, "12ab4567", "5+4555 1234", "(11 4555 1234", "11) 4555 1234", "(11)(22) 4555", "+", the empty string and null. A test at the activity level could also confirm that a blank or space-only phone field still lets the request go out, and that an invalid one sets the error on txtNroTelefono and starts no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Bounds on the number of digits accepted in a phone number, ignoring separators. Seven admits
+     * short local numbers and fifteen is the longest international number.
+     */
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
         txtPedidoContenido.setTypeface(typefaceHelper.getRobotoLight());
         txtPedidoEmail.setTypeface(typefaceHelper.getRobotoLight());
         txtNroTelefono.setTypeface(typefaceHelper.getRobotoLight());
+        // Phone keypad for the optional number, which enviarPedido checks when it is filled in.
+        txtNroTelefono.setInputType(InputType.TYPE_CLASS_PHONE);
         btnPedirOracion.setTypeface(typefaceHelper.getRobotoLight());
 
         btnPedirOracion.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,8 @@
 
     /**
      * Each check returns after setting an error on the first failing field, so only one field
-     * shows an error per tap; the phone number is never checked and may be sent empty.
+     * shows an error per tap; the phone number is optional and may be sent empty, but when it holds
+     * anything other than blanks it must pass isValidPhoneNumber.
      */
     private void enviarPedido() {
 
@@ -130,6 +141,15 @@
         if(!isValidEmailAddress(txtPedidoEmail.getText().toString()))
         {
             txtPedidoEmail.setError(getString(R.string.error_email_no_valido));
+            return;
+        }
+
+        // The phone number is optional: it is only checked when something other than blanks was
+        // typed, and a blank field is still sent as it is.
+        String nroTelefono = txtNroTelefono.getText().toString();
+        if(nroTelefono.trim().length() > 0 && !isValidPhoneNumber(nroTelefono))
+        {
+            txtNroTelefono.setError("Ingrese un número de teléfono válido");
             return;
         }
 
@@ -148,6 +168,58 @@
         pattern = Pattern.compile(emailRegEx);
         Matcher matcher = pattern.matcher(emailAddress);
         return matcher.find();
+    }
+
+    /**
+     * Accepts digits with blanks, dashes, dots and one pair of parentheses as separators, and a
+     * single leading plus sign. Only the digits are counted against the bounds, so
+     * "+54 (11) 4555-1234" has twelve digits and passes.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if(phoneNumber == null)
+            return false;
+
+        String telefono = phoneNumber.trim();
+        int digitos = 0;
+        boolean parentesisAbierto = false;
+        boolean parentesisUsado = false;
+
+        for(int i = 0; i < telefono.length(); i++)
+        {
+            char c = telefono.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digitos++;
+            }
+            else if(c == '+')
+            {
+                // The plus sign only makes sense as the international prefix.
+                if(i != 0)
+                    return false;
+            }
+            else if(c == '(')
+            {
+                if(parentesisUsado)
+                    return false;
+                parentesisAbierto = true;
+                parentesisUsado = true;
+            }
+            else if(c == ')')
+            {
+                if(!parentesisAbierto)
+                    return false;
+                parentesisAbierto = false;
+            }
+            else if(c != ' ' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+
+        if(parentesisAbierto)
+            return false;
+
+        return digitos >= MIN_DIGITOS_TELEFONO && digitos <= MAX_DIGITOS_TELEFONO;
     }
 
     private void ejecutarRequest() {
